A page's title, description, image and link are read only from its msg_* script variables. If msg_title is missing, the whole result is null, even when the page describes itself fully in its Open Graph meta tags, so there is nothing to build a link preview from. Please have any of the four values that the script leaves empty come from the matching og:title, og:description, og:image or og:url tag, as readable text without HTML entities. Values the script does supply must stay as they are, and a page with no title in either place must still give null.

parseWxPage reads four script variables, msg_title, msg_desc, msg_cdn_url and msg_link, through HtmlParser.findValueByVar. It trims the title and returns null when that title is empty. The script is therefore the only source it knows, and one missing variable decides the outcome for the whole page, whatever else the HTML says about itself.

Many article pages also carry Open Graph tags in their head, and four of those line up with the four fields here: og:title, og:description, og:image and og:url. They are meant for link previews, which is what a UrlBean probably feeds. Using them as a second source covers a page without the title variable, and also a page whose title is present but whose description or picture is blank.

I want the fallback to work per field, not only when the title is missing. An all-or-nothing switch would leave a page with a good msg_title and an empty msg_cdn_url without a picture even though og:image is there. The script value keeps priority: if it is non-empty it is returned untouched, so a page that fills all four variables gets the same four values as now. If no usable tag exists, the original value is returned too, so a null stays null and an empty string stays an empty string.

HtmlParser.findValueByVar does not fit this job, because it looks up a script variable by name and a meta tag is an element with attributes in any order. One regular expression per property with property first and content second would miss tags written the other way round. I prefer two small patterns: one finds a whole meta tag, the other walks its quoted attributes, and the code then checks property and content. The tag pattern steps over quoted strings as units, so a greater-than sign inside a title does not end the tag early. Reading complete attribute names also keeps something like data-content from passing for content.

Meta content is HTML-escaped, which matters most for image and page links with several query parameters. Html.fromHtml turns the entities back into characters and also handles numeric ones, so I use it instead of a hand-written list of replacements. It collapses line breaks into spaces as well, which suits a one-line preview, and I trim the result. A tag whose content ends up blank is skipped, so a later tag with the same property can still supply the value.

Take a page with no msg_title whose head holds a meta tag with property og:title and content "Spring &amp; Summer". Today the title lookup presumably comes back empty and the method returns null. With the fallback the title becomes "Spring & Summer" and the method goes on to return a bean. Now take a page with msg_title "News", an empty msg_cdn_url and an og:image of "cover?w=1&amp;h=2". Today the title passes the check and the picture stays empty; afterwards the title is still "News" and the picture is "cover?w=1&h=2".

The HTML itself may be null or empty, and a matcher would throw on null, so the helper returns the value it was given in that case. The title check has to come after the fallback, since otherwise the og:title would never be considered. The comment above that check says only the title is trimmed, which stops being true once tag text is trimmed as well, so it needs rewording, and the description at the top of the file should mention the second source. Unquoted attributes are ignored, a limit I accept to keep the patterns simple.

Callers will notice one thing: some pages that give null today will give a bean. BrowserActivity stores the result directly in mUrlBean, so it still has to be checked that nothing there treats null as meaning anything beyond "no preview". Tests should pin down script values winning over tags, both attribute orders, both quote styles, entity decoding, a blank tag followed by a filled one, and null when neither source has a title.

@@ -1,19 +1,30 @@
 /*
  * Sorts URLs into the Weixin page style when they are http or https and their host ends with one
  * of the entries in R.array.wx_hosts, and into Undefine otherwise. parseWxPage pulls the
- * msg_title, msg_desc, msg_cdn_url and msg_link script variables out of page HTML into a UrlBean.
+ * msg_title, msg_desc, msg_cdn_url and msg_link script variables out of page HTML into a UrlBean,
+ * and fills the ones that are empty from the page's Open Graph meta tags.
  */
 package com.lannonix.unicorn.tools;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.lannonix.unicorn.R;
 import com.lannonix.unicorn.bean.UrlBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebPageReader {
+    // Quoted values are matched as a whole, so a '>' inside one does not end the tag.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_ATTRIBUTE = Pattern.compile(
+            "([\\w:\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public static PageStyle getPageStyle(Context context, String uriStr) {
         PageStyle pageStyle;
 
@@ -57,8 +68,13 @@
         String msg_link = HtmlParser.findValueByVar(html, "msg_link");
         msg_title = HtmlParser.trim(msg_title);
 
-        // Only the title is trimmed and checked; a page without one yields null, whatever the
-        // other fields hold.
+        msg_title = valueOrMeta(msg_title, html, "og:title");
+        msg_desc = valueOrMeta(msg_desc, html, "og:description");
+        msg_cdn_url = valueOrMeta(msg_cdn_url, html, "og:image");
+        msg_link = valueOrMeta(msg_link, html, "og:url");
+
+        // Only the title is checked; a page without one in either place yields null, whatever
+        // the other fields hold.
         if (TextUtils.isEmpty(msg_title)) {
             return null;
         } else {
@@ -66,6 +82,35 @@
         }
     }
 
+    // Returns value unless it is empty and the page has a non-blank meta tag for the property.
+    private static String valueOrMeta(String value, String html, String property) {
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(html)) {
+            return value;
+        }
+        Matcher tags = META_TAG.matcher(html);
+        while (tags.find()) {
+            String name = null;
+            String content = null;
+            Matcher attributes = META_ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                String quoted = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                if ("property".equalsIgnoreCase(attributes.group(1))) {
+                    name = quoted;
+                } else if ("content".equalsIgnoreCase(attributes.group(1))) {
+                    content = quoted;
+                }
+            }
+            if (property.equalsIgnoreCase(name) && content != null) {
+                // Decodes entities such as &amp;, which are common in links.
+                String text = Html.fromHtml(content).toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return value;
+    }
+
     public enum PageStyle {
         Undefine, Weixin
     }
